In the total-count mode of the custom exam screen, the seek bar's starting position is ignored. Until the user drags the thumb, the label keeps whatever text the layout gives it and the rule object carries no total. A user who is happy with the preset position cannot just begin. The screen should show and use the seek bar's starting value from the moment it opens.

In mode 2, initView shows the card, hides the list and only registers a listener on examTotalNumSeek. Both onProgressChanged and onStopTrackingTouch write the progress into the examTotalNum label and into questionEntity's compose number. Nothing runs until the thumb moves. The comment on the begin branch admits this: it checks the label because the entity's number is set only after the seek bar has moved. So on a fresh screen the label shows the layout's own text, which is probably a placeholder. The serialized JSON then has no number, or whatever number the previous screen left in the entity, even though the thumb sits at a visible position.

I want mode 2 to start from the seek bar's real position. Right after the visibility switch, before the listener is registered, I read examTotalNumSeek.getProgress() once and push it through the same path the listener uses. Registering a listener does not fire it, so this extra call is the only way the initial value reaches the label and the entity. Both callbacks already repeat the same two statements, and now there is a third caller. I move those statements into one private helper, applyTotalNum, so the label and the entity's number can only change together. I place the helper beside startBeginExam.

I could make the begin click read getProgress() and write the number there instead. But the else branch of the click also covers compose values other than 1 and 2. In those modes the seek bar is never wired up, and switching the check to the progress would change their behaviour. Keeping the label check leaves those modes exactly as they are. In mode 2 the label and the entity now always agree, so checking the label is equivalent. The comment that justified the label check becomes false, so I rewrite it to explain the real reason: the branch also serves modes where the seek bar is not wired.

Take an example where the layout places the thumb at 10. Today the label shows the layout text. If that text is not "0", a begin click sends JSON without a number of 10. If the text happens to be "0", the user gets the toast despite a visible non-zero position. With the change, the label reads "10", the compose number is "10" before any touch, and begin sends that. If the thumb starts at 0, the label becomes "0" and the click shows the "请多添加几道试题" toast as before. Dragging to 20 still gives "20" in both places, as it does now.

A test should open the screen with a compose value of "2" and the seek bar at a known progress. Without touching the seek bar, it should check that the label text equals that progress and that the Gson output of the entity carries it as the number. A second test with the progress at 0 should check that begin shows the toast and does not call the presenter. Mode 1 and the analytics call on release are untouched.

@@ -103,13 +103,15 @@
             case 2:
                 freeCardView.setVisibility(View.VISIBLE);
                 freeExamRecyclerView.setVisibility(View.GONE);
+                // Starts from the seek bar's initial position so the label and the entity agree
+                // before the user touches it; accepting the preset total lets the user begin at once.
+                applyTotalNum(examTotalNumSeek.getProgress());
                 examTotalNumSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                         // Keeps the label and the entity's number equal to the progress; dragging
                         // to 20 sets both to "20".
-                        examTotalNum.setText(String.valueOf(seekBar.getProgress()));
-                        questionEntity.getCompose().setNumber(String.valueOf(seekBar.getProgress()));
+                        applyTotalNum(seekBar.getProgress());
                     }
 
                     @Override
@@ -121,8 +123,7 @@
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         // Writes the final progress once more on release and reports the seek bar
                         // to the analytics helper as a click.
-                        examTotalNum.setText(String.valueOf(seekBar.getProgress()));
-                        questionEntity.getCompose().setNumber(String.valueOf(seekBar.getProgress()));
+                        applyTotalNum(seekBar.getProgress());
                         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
                     }
                 });
@@ -188,8 +189,9 @@
                     questionEntity.getCompose().setType(typeBeans);
                     startBeginExam();
                 }else{
-                    // This branch checks the label rather than the entity, because the entity's
-                    // number is set only once the seek bar has moved.
+                    // This branch checks the label rather than the seek bar, because it also serves
+                    // modes other than 2, where the seek bar is never wired up; in mode 2 the label
+                    // always matches the entity's number.
                     if(examTotalNum.getText().toString().equals("0")){
                         ToastUtil.showLong("请多添加几道试题");
                         return;
@@ -200,6 +202,16 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen total count in the label and writes it into the entity's number, so the two
+     * never differ in total-count mode.
+     */
+    private void applyTotalNum(int total){
+        String totalText=String.valueOf(total);
+        examTotalNum.setText(totalText);
+        questionEntity.getCompose().setNumber(totalText);
     }
 
     private void startBeginExam(){
